Phone numbers on a form are often typed with full-width characters, as Japanese input leaves them. Tapping one today carries those characters unchanged into the confirmation message and the call itself, where a dialler or linked calling app may not understand them. Full-width digits and the usual phone symbols should be turned into plain half-width ones first, and the confirmation should show the number that will be called. Numbers already in half-width must behave as before.

`makePhoneCall` takes the tapped text as it is. Once the text is known not to be empty, the same `telNo` goes into the `tel=` part of the link URI, into the confirmation message and into `PhoneCallConfirmListener`. Nothing along the way looks at which characters it holds. A field filled in with a Japanese input method can easily hold full-width digits, and those are different characters from the ASCII ones a `tel:` URI is meant to carry.

The confirm listener builds its own URIs from the number it is given: the link URI again in Mcfgw mode, and a `tel:` URI for `ACTION_CALL`. Both pass through `getUrlEncodeStr`, which probably just percent-encodes full-width characters rather than converting them; that still has to be checked, but converting beforehand is harmless either way. So the best place to convert is here, once, before anything uses the number. The URI tested with `checkImplicitIntent` and the one opened after Yes then carry the same number, and the listener needs no change.

I want a separate local, `callNumber`, rather than a reassigned parameter, so it stays clear which value is the form's text and which is the one to call. The message uses `callNumber` too. A user who is asked to confirm a call should see what is about to be dialled, and showing one form while dialling another would be odd. This is a visible difference for full-width entries, and it is intended.

For the conversion itself, `java.text.Normalizer` with NFKC is the obvious shortcut, but it does both too much and too little. It would turn a circled digit into an ordinary one and rewrite other compatibility characters in any note typed beside the number, yet it leaves the minus sign U+2212 alone, which some input methods produce for a hyphen. A small explicit mapping is easier to reason about. The full-width digits and the symbols plus, hyphen, parentheses, asterisk and number sign all sit at the fixed distance 0xFEE0 from their ASCII counterparts, so one subtraction covers them. The ideographic space and U+2212 need their own cases.

Everything else passes through unchanged. I deliberately leave out the long vowel mark U+30FC, although people do sometimes type it as a hyphen, because it is also an ordinary letter in katakana words and changing it would damage a label such as センター next to the number. Each character maps to exactly one character, so a non-empty input cannot become empty and the existing check can stay on `telNo`, ahead of the conversion.

With "０３－１２３４－５６７８", the present lines put those full-width characters into the message and hand them to the listener; under the new lines both get "03-1234-5678". With "090-1234-5678", no character matches a case, so the message, the link URI and the listener all receive the same text as now. A test should pin both of those down, plus "＋８１（３）" giving "+81(3)", U+2212 giving a plain hyphen, and a katakana label keeping its long vowel mark. It should also check that the message and the listener receive the same number.

@@ -25,6 +25,8 @@
     public void makePhoneCall(String telNo) {
         // An empty number does nothing.
         if (!StringUtils.isEmpty(telNo)) {
+            // 確認メッセージと発信の両方で半角に直した番号を使う
+            String callNumber = toHalfWidthNumber(telNo);
             if (activity.mApplication.isMcfgwMode()) {
                 activity.isTellink = activity.mApplication.isTelLinkActionFlag();
                 activity.txt050uri = activity.mApplication.getZero50plusActionUri();
@@ -34,7 +36,7 @@
                 // link on but no URI it goes ahead.
                 if (activity.isTellink && !StringUtils.isEmpty(activity.txt050uri)) {
                     // 連携先URIで起動できるアプリが無く、アプリ起動モードでもなければ何もしない
-                    String uri = activity.txt050uri + "tel=" + activity.mApplication.getUrlEncodeStr(telNo);
+                    String uri = activity.txt050uri + "tel=" + activity.mApplication.getUrlEncodeStr(callNumber);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     if (BaseActivity.checkImplicitIntent(activity.getApplicationContext(), intent)
                             || activity.appBootMode) {
@@ -48,10 +50,39 @@
                 // 他のモードはこのまま続行
             }
             String title = activity.getString(StringIds2.YesNo_PhoneCallTitle);
-            String message = String.format(activity.getString(StringIds2.YesNo_PhoneCallMessage), telNo);
-            YesNoHandler handler = new PhoneCallConfirmListener(this, telNo);
+            String message = String.format(activity.getString(StringIds2.YesNo_PhoneCallMessage), callNumber);
+            YesNoHandler handler = new PhoneCallConfirmListener(this, callNumber);
             activity.showYesNoDialog(title, message, handler);
         }
     }
 
+    // 全角の数字と電話番号用の記号を半角に直す。それ以外の文字(長音記号を含む)はそのまま残す。
+    private static String toHalfWidthNumber(String telNo) {
+        StringBuilder sb = new StringBuilder(telNo.length());
+        for (int i = 0; i < telNo.length(); i++) {
+            char c = telNo.charAt(i);
+            switch (c) {
+                case '\u3000': // 全角スペース
+                    sb.append(' ');
+                    break;
+                case '\u2212': // マイナス記号
+                    sb.append('-');
+                    break;
+                case '\uFF0B': // 全角の + - ( ) * #
+                case '\uFF0D':
+                case '\uFF08':
+                case '\uFF09':
+                case '\uFF0A':
+                case '\uFF03':
+                    sb.append((char) (c - 0xFEE0));
+                    break;
+                default:
+                    boolean wideDigit = c >= '\uFF10' && c <= '\uFF19';
+                    sb.append(wideDigit ? (char) (c - 0xFEE0) : c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
